Once the contract list comes back empty, or the last contract is deleted, the list view is hidden and only the empty view remains. That view does nothing. Since the list is gone, the user cannot pull to refresh either, so the only way to check again is to leave the screen and come back.

Tapping the empty view should reload the list. A pull-to-refresh should not also pop up the blocking progress dialog, because its header already shows progress. Repeated taps, pulls or resumes should never queue a second load while one is already running.

The screen loads the whole contract list through loadingContractBrief, which is called from onResume and from the pull-to-refresh listener's onRefresh. Every call first shows progressDialog and then queues a POST for the brief list. When the reply has no contracts, the success callback sets contractListView to GONE and emptyView to VISIBLE. The same happens in doDelete's success callback when removing a row empties dataList. Nothing is ever attached to emptyView.

That is where the gap comes from. Pull-to-refresh lives on DragAndLoadMoreListView, and that view is GONE in exactly the state where the user most likely wants to check again. For example, the user may have just signed a contract elsewhere, or a previous reply may have been empty for a transient reason. Today the only way back is a full onResume, which means leaving the screen and returning. The fix that fits the existing code is to let a tap on emptyView trigger the same loadingContractBrief path.

I considered two alternatives. One is to keep the list view visible, with its pull header, even when it is empty. That would change the visual contract of the layout and fight the existing setVisibility logic in two callbacks. The other is to put a refresh button in the empty layout. I would have to reach into view ids of the layout that this class does not reference. A click listener on the already injected emptyView needs nothing new from the layout, and it uses the same loading method as the other triggers.

Adding a third trigger raises two questions the current code never had to answer. The first is the progress dialog. A tap on the empty view should show the blocking dialog, because nothing else on screen shows that work is happening. A pull should not, because the refresh header already spins, and today the user sees both at once. So loadingContractBrief takes a showProgress flag. onResume and the empty-view tap pass true, and onRefresh passes false. progressDialog.cancel() stays unconditional in both callbacks, which is harmless when the dialog was never shown.

The second question is overlap. Today nothing prevents two brief-list requests from being in flight together. A pull during the load started by onResume queues a second request, and both success callbacks replace dataList and call adapter.update. With a tappable empty view, a user tapping several times while the reply is slow would stack requests the same way. I add an isLoading field. loadingContractBrief returns early while it is set, and both the success and failure callbacks clear it.

The early return has one subtlety. If the refused call came from a pull, the header is now in its loading state and must still be reset. The request that is already running will call contractListView.onRefreshComplete() when it finishes, because both callbacks do that, so the header does not get stuck. I state this in the method's comment so nobody later moves onRefreshComplete inside a branch. I also keep the early return before progressDialog.show(), so a refused tap never shows a dialog that nothing will cancel.

It matters that both callbacks clear the flag. If a response ever reached neither listener, every later load would be refused. ZFBStringRequest probably delivers every outcome to exactly one of succeedListener or failureListener, since the existing code already relies on the failure path to cancel the dialog and reset the header. I still have to check that a cancelled request cannot leave the flag set in a way that matters. The only cancellation here is cancelPendingRequest(TAG) in doBackwardAction, and it runs right after the activity is finished. A stale flag on a finishing activity has no effect.

The listener is attached in createAdapter, next to the item click listener. That is safe for the same reason contractListView is usable there: createAdapter runs after initView has called setContentView, so the annotation-injected emptyView is already set. The empty layout probably also holds the create-contract button. A tap on that button is consumed by the button itself, so it still opens the pay-rent screen and does not also trigger a reload. Only taps on the rest of the empty area reload.

Here is the main case. After an empty reply, contractListView is GONE and emptyView is VISIBLE. Today a tap on the empty area does nothing. With the new listener, a tap shows progressDialog and sets isLoading to true. If the reply then holds two contracts, the success callback clears isLoading, makes the list VISIBLE, hides emptyView and calls adapter.update with the two entries. If the reply is empty again, the empty view simply stays, and the tap can be repeated.

Here is the overlap case. The user returns to the screen, so onResume calls loadingContractBrief(true) and the dialog appears. While that request is pending, the user pulls the list. Today this queues a second POST. With the new lines, onRefresh calls loadingContractBrief(false), finds isLoading true and returns without queuing anything. When the first reply arrives, its success callback resets the header and the dialog together. A lone pull with nothing in flight now shows only the header spinner, not the dialog as well.

Nothing else has to change for callers. The method is private. onCreate still builds dataList before createAdapter, and the Robolectric test that builds the activity with setup() still goes through onResume, which now calls loadingContractBrief(true) and behaves exactly as before for that first load. The request URL, parameters, reply parsing and the delete flow are untouched. I mend the comment above the header reset in the success callback so it also mentions the flag.

A test should pin down four things. The first is that clicking emptyView after an empty reply queues a new brief-list request and shows the dialog. The second is that a pull does not show progressDialog. The third is that a second call while a request is pending queues nothing. The fourth is that after either a success or a failure reply, a following call is accepted again. That last one guards the flag reset on the failure path, which is the easiest to forget.

@@ -69,6 +69,11 @@
      */
     private int deletePosition;
     /**
+     * Set while a brief-list request is in flight, so a repeated tap on the empty view, a pull or a
+     * resume does not queue a second load on top of it. Both load callbacks clear it.
+     */
+    private boolean isLoading;
+    /**
      * Extra keys used for the bundle sent to the contract detail screen.
      */
     public static final String INIT_PARAM_CONTRACT_UUID = "ContractUUID";
@@ -126,6 +131,17 @@
     };
 
     /**
+     * The list view is hidden while the empty view shows, so it cannot be pulled; tapping the empty
+     * view reloads the list instead, with the progress dialog since no header is visible.
+     */
+    private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadingContractBrief(true);
+        }
+    };
+
+    /**
      * The list is always loaded whole, so only pull-to-refresh does work, onLoadMore does nothing,
      * and createAdapter removes the load-more footer.
      */
@@ -133,7 +149,8 @@
 
         @Override
         public void onRefresh() {
-            loadingContractBrief();
+            // The refresh header already shows that a load is running, so no progress dialog.
+            loadingContractBrief(false);
         }
 
         @Override
@@ -161,7 +178,7 @@
         MobclickAgent.onResume(this);
         // Reloading on each resume refreshes the list after returning from the detail or pay-rent
         // screens.
-        loadingContractBrief();
+        loadingContractBrief(true);
     }
 
     @Override
@@ -247,18 +264,33 @@
         contractListView.removeFooterView();
         contractListView.setIsShowSlideView(true);
         contractListView.setOnItemClickListener(OnItemClickListener);
-    }
-
-    private void loadingContractBrief() {
+        // The empty view replaces the list when there are no contracts, so it takes over reloading.
+        emptyView.setOnClickListener(emptyViewClickListener);
+    }
+
+    /**
+     * Loads the whole list. showProgress is false for a pull, whose refresh header already shows
+     * progress. A call made while another load is in flight does nothing; a pull refused this way
+     * still has its header reset when the running load finishes, since both callbacks reset it.
+     */
+    private void loadingContractBrief(boolean showProgress) {
         ZFBLog.e(TAG, "loadingContractBrief");
-        progressDialog.show();
+        if (isLoading) {
+            ZFBLog.e(TAG, "loadingContractBrief skipped, a load is in flight");
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            progressDialog.show();
+        }
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
 
             @Override
             public void onSucceed(String obj) {
                 ZFBLog.e(TAG, obj);
-                // The refresh header is reset on both success and failure, so a pull never stays
-                // stuck in its loading state.
+                // The refresh header and the in-flight flag are reset on both success and failure,
+                // so a pull never stays stuck in its loading state and later loads are not refused.
+                isLoading = false;
                 contractListView.onRefreshComplete();
                 progressDialog.cancel();
                 dataList = getDataListFrom(obj);
@@ -279,6 +311,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                isLoading = false;
                 contractListView.onRefreshComplete();
                 progressDialog.cancel();
                 ZFBLog.e(TAG, "ERROR_CODE:" + errorCode + "ERROR_MSG:" + errorCodeMapping(errorCode));
